The update prompt's callbacks only offer one way to dismiss an available update. Kinds 0 and 4 both clear the prompt state and also set the update checker's updatesDisabled, so a user who only wants to be reminded later has no choice but to turn further offers off. We want a "remind me later" action: it closes the prompt the same way but leaves the checker's setting as it is, so the update can be offered again. The new action should use the next free kind number. Any kind beyond it keeps behaving like kind 1, as out-of-range kinds do today.

Today the callback switches on `kind`. Kinds 0 and 4 do the same thing: they set `getUpdateChecker().updatesDisabled` to true and then call `state.setValue(null)`. Kind 1 and the `default` branch pass `error.getValue()` to `markWhatsNewSeen` and then clear `error`. Kind 2 resets the auth-event replay cache, and kind 3 opens the store page. So the only way to make the update prompt's state go away is through kinds 0 or 4, and both of them disable updates at the same moment. The two are duplicates, not a choice between different outcomes.

That is the gap. A dismissal that closes the prompt without opting out of updates is a normal choice for an update dialog, and this class is where each such choice lives, keyed by an int. The rest of the program builds the callback as `MainActivityAction(activity, kind).invoke()`, so a new choice only needs a new kind that a caller can pass.

I am giving it kind 5. Reusing 0 or 4 would change what existing callers get, even though they are duplicates. A caller passing 4 today relies on updates being disabled, and that must stay true. Kind 5 is the next unused number. The only cost is that a kind of 5 no longer falls into `default`. I will fix the comment above `default` so it says kinds above 5 or below 0 land there, and the header comment will say "outside 0 to 5".

The new branch does one thing: `state.setValue(null)`. It does not touch `updatesDisabled` at all. It does not set it to false, because a user who disabled updates earlier through kind 0 should not have that undone by a later "remind later". It leaves `error` alone as well, since the what's-new notice is a separate prompt that kind 1 handles. Setting the field to false would look symmetrical, but it would quietly re-enable offers the user turned off, so I am not doing that.

I considered folding kind 4 into kind 0 while I am here, but that would be a cleanup with no visible effect. The header already documents 0 and 4 as equivalent, so I leave both branches as they are. I will add a short comment on case 0 and on case 4 pointing out that they keep `updatesDisabled` set, unlike kind 5. That way nobody reading either branch mistakes it for the reminder path.

Here are the values for kind 5. Under the present lines it hits `default`: `markWhatsNewSeen` receives whatever `error` holds, `error` becomes null, and `state` is left untouched, so the update prompt would stay up. Under the new lines, `state` becomes null, `updatesDisabled` keeps its prior value (false, say), and `error` keeps its value. For kind 6 both before and after, the result is the `default` behaviour. For kinds 0 and 4 nothing changes: `updatesDisabled` ends up true and `state` null.

Whether a cleared `state` with updates still enabled really leads to a later offer depends on how the update checker schedules its checks. That is probably driven by `updatesDisabled` alone, but it still has to be checked. The dialog that builds these callbacks will need a button wired to kind 5 before users see the option. That is outside this class.

A test should pin down four things. Kind 5 leaves `updatesDisabled` false when it starts false, and true when it starts true. Kind 5 nulls `state` and leaves `error` unchanged. Kinds 0 and 4 still set `updatesDisabled` to true. A kind of 6 or of -1 still marks the error value as seen and clears it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks bound to a MainActivity; the kind chooses the action and each call
- * returns Unit. Kinds 0 and 4 set the update checker's updatesDisabled and clear state. Kind 1 and
- * any kind outside 0 to 4 mark the current error value as seen and then clear it. Kind 2 clears
- * the auth-event replay cache, and kind 3 opens the app's store page.
+ * returns Unit. Kinds 0 and 4 set the update checker's updatesDisabled and clear state. Kind 5
+ * clears state as well but leaves updatesDisabled as it is, so a pending update can be offered
+ * again later. Kind 1 and any kind outside 0 to 5 mark the current error value as seen and then
+ * clear it. Kind 2 clears the auth-event replay cache, and kind 3 opens the app's store page.
  */
 package app.di;
 
@@ -29,6 +30,8 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
+                // Dismisses for good: updatesDisabled is set. Kind 5 is the dismissal that
+                // leaves it alone.
                 mainActivity.getUpdateChecker().updatesDisabled = true;
                 mainActivity.state.setValue(null);
                 return Unit.INSTANCE;
@@ -56,10 +59,18 @@
                 return Unit.INSTANCE;
             case 4:
                 MainActivity mainActivity4 = this.activity;
+                // Same as kind 0, not kind 5: updatesDisabled is set.
                 mainActivity4.getUpdateChecker().updatesDisabled = true;
                 mainActivity4.state.setValue(null);
                 return Unit.INSTANCE;
-            // Kinds above 4 or below 0 land here and behave like kind 1.
+            case 5:
+                MainActivity mainActivity6 = this.activity;
+                // Remind later: state is cleared, but updatesDisabled keeps whatever value it
+                // has. It is not reset to false, so an earlier opt-out through kind 0 or 4 stays.
+                // The error value is left alone; the what's-new notice is kind 1's business.
+                mainActivity6.state.setValue(null);
+                return Unit.INSTANCE;
+            // Kinds above 5 or below 0 land here and behave like kind 1.
             default:
                 MainActivity mainActivity5 = this.activity;
                 mainActivity5.getUpdateChecker().markWhatsNewSeen(mainActivity5.error.getValue());
